Binding a template card re-applies its whole set of sizes every time, although a card keeps the same size variant for its entire life. Each bind therefore asks for new layouts that change nothing. On a card's first bind the cover load also starts before the sizes are set. The compact and larger variants are two long, nearly identical passages that must be kept in step by hand. Sizes should be in place before any image is requested, be set again only when the device configuration changes, and be defined once per variant. Both variants must end up looking as they do now.

The tail of bindData does two jobs that do not belong together. Filling the card with the entity's data has to happen on every bind. Choosing paddings, text sizes and layout params depends only on viewType and the resources, yet it sits in the same method and runs just as often. The adapter calls bindData from onBindViewHolder for each position, so this code runs on the scrolling path.

The repeated work is not free. Both branches fetch the layout params of viewedIcon, descContainer, tagIcon and shadowView, write the same numbers back and call setLayoutParams on each. On Android, setLayoutParams always requests a layout, whether or not anything in the params has changed. setPadding and setTextSize do less when the value is the same, but their dimension lookups still run each time.

Take a holder with viewType 0 that is bound twenty times. Under the present lines it makes four setLayoutParams calls per bind, eighty in total, and every one after the first four writes values already there. Under the new lines the first bind makes four, and the other nineteen make none while the configuration stays the same. I don't claim that rebinding becomes free of layout work, since new texts can request it too, but the part that can never change anything goes away.

The second problem is the order. The cover load runs well above the size code, so on a fresh holder the cover still has whatever padding it was inflated with when its load starts. Glide can take the target size from the view's layout params, less its padding, as soon as the load begins, if they give a fixed size. The first image may then be requested for a different box than the later ones. Whether that shows depends on the layout resource, which I still have to check, but the order is wrong either way.

The third problem is the duplication. The two branches set the same properties on the same views in the same order, and only the dimension names differ, apart from the shadow, which has a fixed width in one and MATCH_PARENT in the other. They have already drifted in small ways: one casts the icon's params to RelativeLayout.LayoutParams and the other uses the plain ViewGroup type. Anyone who adds a property has to remember to do it twice.

So I separate the values from the act of applying them. A small nested class, CardSizes, holds the pixel values of one variant, with one factory for the compact card and one for the large. A single applySizes takes such an object and writes it to the views. I prefer named fields to a constructor with nine or ten integers in a row, because swapping two of those would compile and only be noticed on screen.

The obvious place to apply sizes once would be the constructor. I decide against it because the present code reads the resources on every bind and so picks up a configuration change if the holder survives it. That can happen when the activity handles changes itself, for instance a resize or a new font scale. Sizing only at construction would quietly lose that, and the cards would keep stale dimensions.

Instead, bindData starts by calling applySizesIfNeeded, which compares the current Configuration with the one the sizes were last applied under. On the first bind the remembered value is null, Configuration.equals answers false, and the sizes go on. When nothing has changed it returns at once. When anything has changed it resolves the dimensions afresh. Some configuration changes do not affect dimensions at all, and reapplying then is merely redundant, which is the safe side to err on.

One detail matters here: I have to remember a copy of the Configuration rather than the object itself. Resources can update its Configuration in place, so a kept reference would compare equal to itself for ever and the check would never fire again. Copying happens only when sizes are applied, so it adds nothing to an ordinary bind.

Putting the call first in bindData fixes the order at the same time. By the time the cover load runs, the padding and all the layout params are set. I leave a comment at the cover load saying so, because the dependency is invisible there and someone could easily move the sizing back down. The tag icon's image probably gains in the same way, as its square is set in the same pass.

The values themselves carry over unchanged. For viewType 0 the cover keeps paddings from space_kit_len_10, 14 and 12, the title uses space_kit_font_14, the viewed icon is a len_13 square, the description is len_56 high, the tag is a len_40 square and the shadow is len_136 wide. Any other viewType gets 8, 14 and 10 for the cover, font_16, len_14, len_63, len_50 and MATCH_PARENT. The test stays viewType == 0, so a value such as 2 still means the larger card.

Only width and height are ever written, so plain ViewGroup.LayoutParams is enough for every view and the casts to the LinearLayout, FrameLayout and RelativeLayout params can go. That removes a ClassCastException that a harmless change of parent in the layout would otherwise cause. The two imports that served only those casts go with them, while Configuration needs one. The viewed icon and the tag icon are both squares, so they share a small setSquareSize helper. For the description I touch only the height and for the shadow only the width, as now.

Callers need no change. The constructor signature and bindData keep their shape, and the new class, field and methods are all private. The thing to watch is any other code that alters these same views between binds and relies on bindData to restore them. Nothing in the stretch I am changing does that: the shadow's background is still set on every bind, and it has no bearing on the shadow's width. I would still search the adapters for it before finishing.

A test should build one holder per variant, bind it, and check the paddings, text sizes, icon squares, description height and shadow width against the dimension resources. It should then lay the card out, bind again and confirm that shadowView has no layout requested, which is exactly what the present lines fail. A third case should change the configuration between two binds, ideally with a dimension that resolves differently, and confirm that the new value arrives. To pin the order, it is enough to check that the cover's padding is already final when its load begins.

@@ -1,13 +1,15 @@
 /*
  * Binds a TemplateItemEntity to one template card in a RecyclerView: title, change badge, view and
  * use counts, cover image, tag icon and shadow. The constructor caches the child views and makes
- * the title bold. bindData then fills those views and applies one of two sets of dimension
- * resources chosen by viewType. Images load through Glide in loadImage, and formatCount
+ * the title bold. bindData first applies one of two sets of card sizes chosen by viewType, on the
+ * first bind and again after a configuration change, and then fills those views. Images load
+ * through Glide in loadImage, and formatCount
  * abbreviates counts of 10000 and above with a W suffix.
  */
 package templateview;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -18,9 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,12 +47,60 @@
 
 public class TemplateViewHolder extends RecyclerView.ViewHolder {
 	/**
+	 * The sizes of one card variant, resolved to pixels. Each variant is described by one factory
+	 * method, and applySizes writes the values to the views.
+	 */
+	private static final class CardSizes {
+		int coverPaddingLeft;
+		int coverPaddingTop;
+		int coverPaddingRight;
+		float titleTextSize;
+		int viewedIconSize;
+		float countTextSize;
+		int descHeight;
+		int descPaddingHorizontal;
+		int tagIconSize;
+		int shadowWidth;
+
+		static CardSizes compact(Resources resource) {
+			CardSizes sizes = new CardSizes();
+			sizes.coverPaddingLeft = resource.getDimensionPixelOffset(R.dimen.space_kit_len_10);
+			sizes.coverPaddingTop = resource.getDimensionPixelOffset(R.dimen.space_kit_len_14);
+			sizes.coverPaddingRight = resource.getDimensionPixelOffset(R.dimen.space_kit_len_12);
+			sizes.titleTextSize = resource.getDimension(R.dimen.space_kit_font_14);
+			sizes.viewedIconSize = resource.getDimensionPixelOffset(R.dimen.space_kit_len_13);
+			sizes.countTextSize = resource.getDimension(R.dimen.space_kit_font_11);
+			sizes.descHeight = resource.getDimensionPixelOffset(R.dimen.space_kit_len_56);
+			sizes.descPaddingHorizontal = resource.getDimensionPixelOffset(R.dimen.space_kit_len_10);
+			sizes.tagIconSize = resource.getDimensionPixelOffset(R.dimen.space_kit_len_40);
+			sizes.shadowWidth = resource.getDimensionPixelOffset(R.dimen.space_kit_len_136);
+			return sizes;
+		}
+
+		static CardSizes large(Resources resource) {
+			CardSizes sizes = new CardSizes();
+			sizes.coverPaddingLeft = resource.getDimensionPixelOffset(R.dimen.space_kit_len_8);
+			sizes.coverPaddingTop = resource.getDimensionPixelOffset(R.dimen.space_kit_len_14);
+			sizes.coverPaddingRight = resource.getDimensionPixelOffset(R.dimen.space_kit_len_10);
+			sizes.titleTextSize = resource.getDimension(R.dimen.space_kit_font_16);
+			sizes.viewedIconSize = resource.getDimensionPixelOffset(R.dimen.space_kit_len_14);
+			sizes.countTextSize = resource.getDimension(R.dimen.space_kit_font_12);
+			sizes.descHeight = resource.getDimensionPixelOffset(R.dimen.space_kit_len_63);
+			sizes.descPaddingHorizontal = resource.getDimensionPixelOffset(R.dimen.space_kit_len_12);
+			sizes.tagIconSize = resource.getDimensionPixelOffset(R.dimen.space_kit_len_50);
+			// The large card stretches its shadow instead of giving it a fixed width.
+			sizes.shadowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+			return sizes;
+		}
+	}
+
+	/**
 	 * Chooses which cover URL bindData loads: the default image when true, the dark image
 	 * otherwise.
 	 */
 	private boolean useLargeCover;
 	/**
-	 * 0 selects the compact set of sizes in bindData; any other value selects the larger set.
+	 * 0 selects CardSizes.compact; any other value selects CardSizes.large.
 	 */
 	private int viewType;
 	private TextView titleView;
@@ -65,6 +113,10 @@
 	private ImageView shadowView;
 	private RelativeLayout descLayout;
 	private RelativeLayout descContainer;
+	/**
+	 * The configuration the card sizes were last applied under, or null before the first bind.
+	 */
+	private Configuration appliedConfiguration;
 
 	public TemplateViewHolder(@NonNull View v, boolean useLargeCover, int viewType) {
 		super(v);
@@ -172,6 +224,8 @@
 
 	@SuppressLint("CheckResult")
 	public void bindData(TemplateItemEntity vo) {
+		applySizesIfNeeded();
+
 		String bookName = vo.getName();
 		// A null or empty name falls back to the untitled string resource.
 		if (!TextUtils.isEmpty(bookName)) {
@@ -201,6 +255,8 @@
 		}
 
 		//封面图片的展示逻辑
+		// Glide may take the target size from the layout params and padding as soon as a load
+		// starts, so the card sizes have to be applied before this point.
 		loadImage(coverView, useLargeCover ? vo.getDefaultImage() : vo.getDarkImage(),
 				R.drawable.list_ic_template_default, false);
 		//封面标签图标
@@ -213,95 +269,61 @@
 		}
 		//添加阴影
 		shadowView.setBackgroundResource(R.drawable.list_ic_template_item_shadow);
-
-		// viewType is fixed at construction, so a holder always takes the same branch. Both
-		// branches set the same properties, each from its own set of dimension resources.
-		if (viewType == 0) {
-			Resources resource = itemView.getResources();
-			//设置封面padding
-			coverView.setPadding(resource.getDimensionPixelOffset(R.dimen.space_kit_len_10),
-					resource.getDimensionPixelOffset(R.dimen.space_kit_len_14),
-					resource.getDimensionPixelOffset(R.dimen.space_kit_len_12), 0);
-			//设置标题文字大小
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					resource.getDimension(R.dimen.space_kit_font_14));
-			//设置浏览人数小图标大小
-			RelativeLayout.LayoutParams paramsIcon =
-					(RelativeLayout.LayoutParams) viewedIcon.getLayoutParams();
-			// The cast requires the viewed icon's parent to be a RelativeLayout; otherwise it
-			// throws ClassCastException.
-			paramsIcon.width = resource.getDimensionPixelOffset(R.dimen.space_kit_len_13);
-			paramsIcon.height = resource.getDimensionPixelOffset(R.dimen.space_kit_len_13);
-			// setLayoutParams must follow the width and height changes so the view requests a new
-			// layout.
-			viewedIcon.setLayoutParams(paramsIcon);
-
-			//设置浏览和使用人数文本大小
-			viewedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					resource.getDimension(R.dimen.space_kit_font_11));
-			useCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					resource.getDimension(R.dimen.space_kit_font_11));
-			//设置desc container；单位：px
-			LinearLayout.LayoutParams paramsDescContainer =
-					(LinearLayout.LayoutParams) descContainer.getLayoutParams();
-			// The compact layout uses the len_56 height here, and the other branch uses len_63.
-			paramsDescContainer.height = resource.getDimensionPixelOffset(R.dimen.space_kit_len_56);
-			descContainer.setLayoutParams(paramsDescContainer);
-			descContainer.setPadding(resource.getDimensionPixelOffset(R.dimen.space_kit_len_10), 0,
-					resource.getDimensionPixelOffset(R.dimen.space_kit_len_10), 0);
-
-			//设置封面标签图标图标
-			FrameLayout.LayoutParams paramsTagIcon = (FrameLayout.LayoutParams) tagIcon.getLayoutParams();
-			paramsTagIcon.width = resource.getDimensionPixelOffset(R.dimen.space_kit_len_40);
-			paramsTagIcon.height = resource.getDimensionPixelOffset(R.dimen.space_kit_len_40);
-			tagIcon.setLayoutParams(paramsTagIcon);
-			//设置阴影视图宽度
-			LinearLayout.LayoutParams paramsShadowView =
-					(LinearLayout.LayoutParams) shadowView.getLayoutParams();
-			// The shadow gets a fixed width here, while the other branch stretches it with
-			// MATCH_PARENT.
-			paramsShadowView.width = resource.getDimensionPixelOffset(R.dimen.space_kit_len_136);
-			shadowView.setLayoutParams(paramsShadowView);
-		} else {
-			Resources resource = itemView.getResources();
-			//设置封面padding
-			coverView.setPadding(resource.getDimensionPixelOffset(R.dimen.space_kit_len_8),
-					resource.getDimensionPixelOffset(R.dimen.space_kit_len_14),
-					resource.getDimensionPixelOffset(R.dimen.space_kit_len_10), 0);
-			//设置标题文字大小
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					resource.getDimension(R.dimen.space_kit_font_16));
-			//设置浏览人数小图标大小
-			ViewGroup.LayoutParams paramsIcon = viewedIcon.getLayoutParams();
-			// Plain ViewGroup.LayoutParams is enough here because only width and height change.
-			paramsIcon.width = resource.getDimensionPixelOffset(R.dimen.space_kit_len_14);
-			paramsIcon.height = resource.getDimensionPixelOffset(R.dimen.space_kit_len_14);
-			viewedIcon.setLayoutParams(paramsIcon);
-
-			//设置浏览和使用人数文本大小
-			viewedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					resource.getDimension(R.dimen.space_kit_font_12));
-			useCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					resource.getDimension(R.dimen.space_kit_font_12));
-			//设置desc container；单位：px
-			LinearLayout.LayoutParams paramsDescContainer =
-					(LinearLayout.LayoutParams) descContainer.getLayoutParams();
-			paramsDescContainer.height = resource.getDimensionPixelOffset(R.dimen.space_kit_len_63);
-			descContainer.setLayoutParams(paramsDescContainer);
-			descContainer.setPadding(resource.getDimensionPixelOffset(R.dimen.space_kit_len_12), 0,
-					resource.getDimensionPixelOffset(R.dimen.space_kit_len_12), 0);
-
-			//设置封面标签图标图标
-			FrameLayout.LayoutParams paramsTagIcon = (FrameLayout.LayoutParams) tagIcon.getLayoutParams();
-			// The tag icon uses the len_50 square here, against len_40 in the compact branch.
-			paramsTagIcon.width = resource.getDimensionPixelOffset(R.dimen.space_kit_len_50);
-			paramsTagIcon.height = resource.getDimensionPixelOffset(R.dimen.space_kit_len_50);
-			tagIcon.setLayoutParams(paramsTagIcon);
-			//设置阴影视图宽度
-			LinearLayout.LayoutParams paramsShadowView =
-					(LinearLayout.LayoutParams) shadowView.getLayoutParams();
-			paramsShadowView.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			shadowView.setLayoutParams(paramsShadowView);
-		}
+	}
+
+	/**
+	 * Applies the card sizes on the first bind, and again only when the configuration has changed
+	 * since, because the dimension resources may then resolve to other values. Every other bind
+	 * leaves the paddings, text sizes and layout params alone.
+	 */
+	private void applySizesIfNeeded() {
+		Resources resource = itemView.getResources();
+		Configuration current = resource.getConfiguration();
+		if (current.equals(appliedConfiguration)) {
+			return;
+		}
+		applySizes(viewType == 0 ? CardSizes.compact(resource) : CardSizes.large(resource));
+		// Resources may update its Configuration object in place, so a copy is kept to compare
+		// against.
+		appliedConfiguration = new Configuration(current);
+	}
+
+	private void applySizes(CardSizes sizes) {
+		//设置封面padding
+		coverView.setPadding(sizes.coverPaddingLeft, sizes.coverPaddingTop,
+				sizes.coverPaddingRight, 0);
+		//设置标题文字大小
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.titleTextSize);
+		//设置浏览人数小图标大小
+		setSquareSize(viewedIcon, sizes.viewedIconSize);
+
+		//设置浏览和使用人数文本大小
+		viewedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.countTextSize);
+		useCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.countTextSize);
+		//设置desc container；单位：px
+		ViewGroup.LayoutParams paramsDescContainer = descContainer.getLayoutParams();
+		paramsDescContainer.height = sizes.descHeight;
+		descContainer.setLayoutParams(paramsDescContainer);
+		descContainer.setPadding(sizes.descPaddingHorizontal, 0, sizes.descPaddingHorizontal, 0);
+
+		//设置封面标签图标图标
+		setSquareSize(tagIcon, sizes.tagIconSize);
+		//设置阴影视图宽度
+		ViewGroup.LayoutParams paramsShadowView = shadowView.getLayoutParams();
+		paramsShadowView.width = sizes.shadowWidth;
+		shadowView.setLayoutParams(paramsShadowView);
+	}
+
+	/**
+	 * Gives the view the same width and height. Plain ViewGroup.LayoutParams is enough because
+	 * nothing specific to the parent layout changes.
+	 */
+	private void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		// setLayoutParams must follow the width and height changes so the view requests a new
+		// layout.
+		view.setLayoutParams(params);
 	}
 }
